Development builds can serve the terms and privacy texts in one language only. The catalog gives each document a single locale and a single body, so nobody can check how onboarding behaves for a reader of another language without swapping the files. Let the catalog declare translations of a document, and let whoever builds the source say which language is wanted. The closest declared translation should be served with its own locale and digest check, falling back to the base text when none fits. With no language requested, everything must behave as it does today.

Today each document has exactly one locale and one body. The code reads the locale value, checks its length and shape, and then loads either terms.md or privacy.md depending only on the document id. Nothing in the constructor lets the owner of this source say which language the reader wants, so the locale is a label on the text and never a choice. To try onboarding in Spanish, somebody has to replace the files and the catalog entries.

The need has two halves: a way to ask for a language, and a way for the catalog to say which translations exist. For the first I add preferredLocale, a function returning a nullable tag, beside the now function that is already injected the same way. A function suits better than a fixed string because the documents are rebuilt on every request, and a language switched while the app runs should then take effect on the next one. It goes last in the constructor with a default of null, because the development legal source in the UI passes enabled and the loader by position and must keep compiling and getting the base texts.

For the second half, I considered a separate list of translations per document, but a list and a set of digests can drift apart. Every translation needs its own digest anyway, since its bytes differ, so the digest key can serve as the declaration. A catalog with terms.sha256.es declares a Spanish version of the terms, and the body comes from terms.es.md. Version, revision and effective date stay shared, because a translation is the same version of the document in other words.

Matching follows the usual habit for language tags: try the full tag, then drop the last subtag and try again. The base locale takes part in that walk, so a reader who wants the base language gets the base text and not some remoter translation. Comparison ignores case, while the tag as the catalog spells it is what goes into the file name, the digest key and the served locale.

Take a catalog with terms.locale=en and terms.sha256.es, and a reader whose tag is es-MX. Under the present lines the tag has no way in, terms.md is loaded and the locale is en. Under the new ones es-MX matches nothing, es matches the declared tag, terms.es.md is loaded, its digest is compared with terms.sha256.es, and the locale becomes es. With en-GB the walk tries en-GB and then en, which equals the base, so terms.md is served and checked against terms.sha256 exactly as now.

The memory of digests needs care. It is keyed by id and version, and a second digest for the same pair is refused. If I left that alone, serving English and then Spanish of the same version would look like tampered content and fail. The key therefore has to include the translation. I use null for the base text and not its locale, because putting the base locale in the key would weaken the rule: a catalog that relabelled its base from en to en-US could then change the bytes of an existing version unnoticed. Translation tags are lowercased in the key, so respelling es as ES does not open the same gap.

A declared translation that is broken should fail and not fall back. If terms.es.md is missing, the existing throw after the load applies, and if its digest is wrong the existing require applies. Silently serving English there would hide the very mistake a development build is meant to surface. Falling back is only for the case where the catalog declares nothing suitable.

Two catalog mistakes deserve an explicit check. A malformed tag after the digest prefix cannot name a sensible file, so each declared tag goes through the same length and shape rule as the base locale, which I move into a small helper so both share it. Two tags that differ only in case would both match, and the order in which Properties returns its names is not something to depend on, so that is rejected too. Both checks sit behind the test for a null request. A catalog carrying stray keys that are ignored today therefore stays accepted when no language is asked for.

The preference is asked once per request, before the loop over the documents, so terms and privacy are chosen for the same language even if the setting changes meanwhile. They can still come out in different locales when only one of them has a translation, which is honest, since each carries its own locale. When a translation is chosen the base body is not loaded or checked in that request; I accept that, as the check belongs to the text actually served. The loader is handed new file names such as terms.pt-BR.md, and whether the caller's loader passes arbitrary names through still has to be checked before anyone supplies a language there.

The walk only ever shortens the requested tag. A reader asking for pt-PT does not get a pt-BR translation, and one asking for fr does not get fr-CA; both see the base text. Guessing between sibling regions seems wrong for legal wording, and a catalog author who wants that can declare pt or fr. An empty or unrecognised tag likewise ends at the base text.

Tests should pin down the default first: with no preference, extra digest keys change nothing and only the two plain files are loaded. Then es-MX served from es with the right locale, en-GB staying on an en base, and a declared translation with a missing body or wrong digest failing. One case should serve both languages of a version from the same instance and succeed, and another should change the Spanish bytes together with their digest under an unchanged version and be refused. Duplicate tags such as es and ES should fail once a language is requested.

@@ -3,7 +3,8 @@
  * them again on every request. documents() reads catalog.properties, loads each body, checks size,
  * encoding, dates, locale and a SHA-256 digest, and remembers each version's digest in memory.
  * current() and read() run this on the IO dispatcher and turn any failure into
- * DOCUMENTS_UNAVAILABLE.
+ * DOCUMENTS_UNAVAILABLE. The catalog may also declare translations of a document, and the one that
+ * best suits the preferred locale is served in place of the base text.
  */
 package com.daldato.shared.services
 
@@ -27,15 +28,18 @@
 
 /**
  * When enabled is false every call fails, and a null result from load is treated as a missing
- * resource.
+ * resource. preferredLocale gives the wanted language tag, such as es-MX, and is asked on every
+ * request. The base text is served when it gives null or a tag that no declared translation suits.
  */
 class DevelopmentLegalDocuments(
     private val enabled: Boolean,
     private val load: (String) -> ByteArray?,
     private val now: () -> Instant = { Clock.System.now() },
+    private val preferredLocale: () -> String? = { null },
 ) : ReadableLegalDocumentSource {
-    // Digest first seen for each document version; content of a version must not change.
-    private val seen = mutableMapOf<Pair<LegalDocumentId, String>, String>()
+    // Digest first seen for each document version and translation, where a null translation stands
+    // for the base text; content of a version must not change.
+    private val seen = mutableMapOf<Triple<LegalDocumentId, String, String?>, String>()
 
     // Synchronized so that concurrent calls read and write seen one at a time.
     @Synchronized
@@ -48,6 +52,8 @@
             // parsing.
             load(StringReader(bytes.decodeToString(throwOnInvalidSequence = true).removePrefix("\uFEFF")))
         }
+        // Asked once, so that all documents of a request are chosen for the same language.
+        val wanted = preferredLocale()
         return LegalDocumentId.entries.map { id ->
             val prefix = "${id.name.lowercase()}."
             // Keys carry the lowercased enum name as a prefix, so TERMS reads terms.version,
@@ -64,9 +70,19 @@
             val effectiveDate = LocalDate.parse(value("effective_date"))
             // A document whose effective date is after today's UTC date is rejected.
             require(effectiveDate <= now().toLocalDateTime(TimeZone.UTC).date)
-            val locale = value("locale")
-            require(locale.length <= 35 && locale.matches(Regex("[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*")))
-            val body = load(if (id == LegalDocumentId.TERMS) "terms.md" else "privacy.md")
+            val baseLocale = value("locale")
+            require(isLocaleTag(baseLocale))
+            // A translation is declared by its own digest key, such as terms.sha256.es, and shares
+            // the version, revision and effective date of the base text.
+            val digestPrefix = "${prefix}sha256."
+            val declared = metadata.stringPropertyNames()
+                .filter { it.startsWith(digestPrefix) }
+                .map { it.removePrefix(digestPrefix) }
+            val translation = translationFor(wanted, baseLocale, declared)
+            val locale = translation ?: baseLocale
+            val stem = if (id == LegalDocumentId.TERMS) "terms" else "privacy"
+            // The Spanish terms, for example, are read from terms.es.md.
+            val body = load(if (translation == null) "$stem.md" else "$stem.$translation.md")
                 ?: throw OnboardingException(OnboardingFailure.DOCUMENTS_UNAVAILABLE)
             require(body.size in 1..524_288)
             val text = body.decodeToString(throwOnInvalidSequence = true)
@@ -75,12 +91,14 @@
                 .joinToString("") { "%02x".format(it) }
             // The digest covers the raw bytes, including any BOM, and the catalog may give it in
             // upper-case hex.
-            require(value("sha256").lowercase() == actual)
+            val digestKey = if (translation == null) "sha256" else "sha256.$translation"
+            require(value(digestKey).lowercase() == actual)
             // A digest is stored even if a later document in the same call fails, so later changed
-            // bytes for that version fail.
-            val priorDigest = seen[id to version]
+            // bytes for that version and translation fail.
+            val seenKey = Triple(id, version, translation?.lowercase())
+            val priorDigest = seen[seenKey]
             require(priorDigest == null || priorDigest == actual)
-            seen[id to version] = actual
+            seen[seenKey] = actual
             LegalDocumentContent(
                 LegalDocument(
                     id, version, revision, effectiveDate,
@@ -90,6 +108,29 @@
                 text, development = true,
             )
         }
+    }
+
+    private fun isLocaleTag(tag: String) =
+        tag.length <= 35 && tag.matches(Regex("[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*"))
+
+    /**
+     * Returns the declared tag that best suits wanted, spelled as in the catalog, or null when the
+     * base text should be served.
+     */
+    private fun translationFor(wanted: String?, baseLocale: String, declared: List<String>): String? {
+        if (wanted == null) return null
+        require(declared.all { isLocaleTag(it) })
+        // Tags that differ only in case would make the choice depend on the order of the keys.
+        require(declared.distinctBy { it.lowercase() }.size == declared.size)
+        // Drops the last subtag after each miss, so es-MX tries es-MX and then es.
+        var tag: String = wanted
+        while (tag.isNotEmpty()) {
+            if (tag.equals(baseLocale, ignoreCase = true)) return null
+            val match = declared.firstOrNull { it.equals(tag, ignoreCase = true) }
+            if (match != null) return match
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
     }
 
     override suspend fun current(): Result<LegalCatalog> = withContext(Dispatchers.IO) {
